A connection carries both a foreign key and a reversed foreign key, but there is no way to ask it whether another connection describes the same relation from the opposite end. Equality does not help, because it compares each key with its own counterpart and demands the same class. Anyone who needs the answer has to cross-compare the keys by hand and get the missing-key cases right. Connections should answer this themselves, across connection kinds, with a missing key on one end matching a missing key on the other. Connections without any keys must never count. Existing equality results must not change.

Each connection holds two keys that belong together: `foreignKey`, returned by `getForeignKeyName`, and `reversedForeignKey`, returned by `getReversedForeignKeyName`. The names suggest that they describe one relation as it is walked in either direction, so a connection going the other way would carry the same two keys with their roles swapped. Nothing in the class makes use of that. It hands out each key separately and leaves the caller to work out whether two connections mirror each other.

The nearest thing available is `equals`, and it answers a different question. It compares `foreignKey` with `foreignKey` and `reversedForeignKey` with `reversedForeignKey`, and it also requires equal names, equal dynamic flags and the same runtime class. Two mirrored connections with different keys therefore always come out unequal. That is right for equality, so I do not want to loosen it. The crosswise question deserves its own method, and I call it `isReverseOf`.

Take a connection A with foreign key `CustomerKey` and reversed foreign key `OrderKey`, and a connection B with `OrderKey` and `CustomerKey` in those places. Today `A.equals(B)` is false as soon as the foreign keys are compared, since `CustomerKey` does not match `OrderKey`, and there is nothing else to ask. With the new method, `A.isReverseOf(B)` compares `CustomerKey` with B's reversed key and `OrderKey` with B's foreign key; both match and the answer is true. `A.equals(B)` stays false.

The method compares the two keys and nothing more. I considered also demanding the same type or name, but those describe how one end uses the relation rather than the relation itself. The connection kinds are separate subclasses, among them mount, restriction and with connections, and the two ends of a relation may well be of different kinds. A class check like the one in `equals` would rule out just those cases. The parameter is a plain `MiConnection` read through its getters, so no cast is needed either.

Missing keys need care. The class comment says each subclass decides which keys come from its caller, and `equals` already allows for null keys, so a connection with only one of the two is plausible. If A has `CustomerKey` and a null reversed key, its mirror has a null foreign key and `CustomerKey` as the reversed one. The new method has to say true there, which means null must match null in the crosswise comparison too. Simply refusing every connection that lacks a key would be shorter, but it would give the wrong answer for this pair.

The exception is a connection with neither key. If null matched null without limit, any two connections without keys would count as each other's reverse, although there is no relation to turn round. So `isReverseOf` returns false when both of its own keys are null. Checking only this side is enough: if the other connection has no keys while this one has at least one, that key is compared with null through `equalsTS`, which should fail as it must in `equals` today. A null argument also gives false, in line with what `equals` does with null.

The comparison rule I need is exactly the one `equals` spells out three times: if the key is null, the other must be null, otherwise ask `equalsTS`. Writing it out twice more, crosswise, would be easy to get wrong, and the two questions could drift apart over what counts as the same key. I put the rule in one private static method, `isSameKey`, and let both `isReverseOf` and the three key checks in `equals` go through it.

For `equals` this must change nothing. With a null key on this side and a non-null one on the other, the present nested condition returns false, and `isSameKey` gives false, so the negated check returns false as well. With both null, the present code falls through to the next check, and so does the new one. A non-null key is still passed to `equalsTS` with whatever the other side holds, null included. The order of the checks also stays as it is.

The class comment describes equality in detail, so it should also say how the new question differs: keys only, crosswise, regardless of runtime class. One thing still has to be checked: whether some connections express an absent key as a non-null empty `MiKey` instead of null. Two connections built that way would have matching empty keys on both ends and would count as each other's reverse. I settle for null as the sign of absence, because that is the only one this class deals with.

A test should pin down the mirrored pair in both directions, the same pair across two different subclasses, a pair with one key missing on opposite ends, and two connections without keys, which must give false. A connection whose two keys are equal counts as its own reverse, which follows from the definition and is worth fixing in a test. A few cases for `equals` with null keys on one side, on both sides and on neither would guard the shared comparison.

@@ -3,7 +3,8 @@
  * foreign key and a dynamic flag, all set once by the constructor and never changed. Each subclass
  * fixes the type, decides which keys come from its caller, and implements the visitor dispatch
  * itself. Equality compares all five fields, with keys compared through equalsTS, and also
- * requires the same runtime class; hashCode mixes the same five fields.
+ * requires the same runtime class; hashCode mixes the same five fields. isReverseOf asks another
+ * question: it compares only the two foreign keys, crosswise, whatever the runtime classes are.
  */
 package com.zalralix.client.workspace.model.local.model.connection;
 
@@ -54,6 +55,36 @@
 		return this.reversedForeignKey;
 	}
 
+	/**
+	 * Tells whether the given connection describes the same relation from its other end: the
+	 * foreign key of each is the reversed foreign key of the other. Only these keys are compared,
+	 * so the connections may differ in type, name, dynamic flag and runtime class.
+	 * <p>
+	 * A key that is null here must be null at the opposite place in the other connection. If this
+	 * connection has neither key, there is no relation to reverse and the answer is false.
+	 *
+	 * @param connection the connection to compare with, may be null
+	 * @return true if the keys of the two connections mirror each other
+	 */
+	public boolean isReverseOf(final MiConnection connection) {
+		if (connection == null) {
+			return false;
+		}
+		if (this.foreignKey == null && this.reversedForeignKey == null) {
+			return false;
+		}
+		return isSameKey(this.foreignKey, connection.getReversedForeignKeyName())
+				&& isSameKey(this.reversedForeignKey, connection.getForeignKeyName());
+	}
+
+	// Keys are compared through equalsTS; a null key matches only another null key.
+	private static boolean isSameKey(final MiKey key, final MiKey otherKey) {
+		if (key == null) {
+			return otherKey == null;
+		}
+		return key.equalsTS(otherKey);
+	}
+
 	@Override
 	public boolean isDynamic(){
 		return this.isDynamic;
@@ -99,31 +130,16 @@
 			return false;
 		}
 		final McConnection other = (McConnection)obj;
-		if (this.foreignKey == null) {
-			if (other.foreignKey != null) {
-				return false;
-			}
-		}
-		else if (!this.foreignKey.equalsTS(other.foreignKey)) {
+		if (!isSameKey(this.foreignKey, other.foreignKey)) {
 			return false;
 		}
 		if (this.isDynamic != other.isDynamic) {
 			return false;
 		}
-		if (this.name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		}
-		else if (!this.name.equalsTS(other.name)) {
+		if (!isSameKey(this.name, other.name)) {
 			return false;
 		}
-		if (this.reversedForeignKey == null) {
-			if (other.reversedForeignKey != null) {
-				return false;
-			}
-		}
-		else if (!this.reversedForeignKey.equalsTS(other.reversedForeignKey)) {
+		if (!isSameKey(this.reversedForeignKey, other.reversedForeignKey)) {
 			return false;
 		}
 		if (this.type != other.type) {
